On the personal-centre tab, tapping the weather or map shortcut without location permission shows the system permission prompt, but granting it does nothing. The user stays on the tab and has to tap the shortcut a second time before the page opens. Both shortcuts should open their page right after the user grants location access, just as the avatar and share-background rows open their picker once storage access is granted. When access is already held, the page should still open at once. A denial should still leave the page closed.

The weather and map rows in onClick gate their web pages on location access. Each case calls the project's own PermissionUtils.checkLocation with the application instance. If that passes, it hands a fixed WebUrl entry to ActHelper.toWeb. If it fails, it calls reqPermission on mActivity with the project's LOCATION set and request code 120, and then breaks out. The comment on the weather case says it plainly: on that tap nothing opens.

The trouble is what happens after the prompt. The request is made through the activity under a bare code, so any answer goes to the activity's permission callback. Nothing in this fragment listens for code 120. The activity that hosts the tab probably has no branch that knows which of the two pages was wanted, either; that still has to be checked. In practice, granting the permission leaves the user on the same screen, and they must tap the same row again before anything happens.

The same file already has a pattern that works well. The avatar row and the share dialog's callback both check storage access first. When it is missing, they call XXPermissions.with(this) with Permission.Group.STORAGE and a callback. That callback opens the picker as soon as `all` is true. The request is tied to the fragment, and the follow-up action sits in the callback, so the flow finishes without a second tap. I want the location rows to behave the same way.

I could keep reqPermission and add an onRequestPermissionsResult override to the fragment. That does not work, because the request is issued on mActivity, so the fragment would never receive the result. Routing it to the fragment would also mean storing which URL was pending in a field, and matching it by request code. The XXPermissions route avoids both problems. Its callback is a closure over the URL, and the file already uses the library in exactly this shape, so the style stays consistent.

XXPermissions needs the permission names as strings, and the project's LOCATION value is built for its own reqPermission. I would rather not guess at its type, so I declare a small constant array in the fragment. It holds Manifest.permission.ACCESS_FINE_LOCATION and Manifest.permission.ACCESS_COARSE_LOCATION, which means adding an import for android.Manifest. The array goes to permission(...) the same way Permission.Group.STORAGE does today. The existing checkLocation call stays as the gate for the immediate path, so a user who already has access sees no change at all.

Both rows now do the same thing with a different URL. Instead of copying the request block twice, I put it in one private helper that takes the URL. The helper checks checkLocation and opens the page at once when it passes. Otherwise it requests the two permissions for this fragment and opens the page in the callback when `all` is true. The weather and map cases then shrink to a single call each, with WebUrl.tianqi and WebUrl.baidumap. That argument is the same value each case passes to ActHelper.toWeb today, so it is probably a plain String.

Take a first tap on the weather row by a user without location access. Today the system prompt appears through the activity with code 120. The user grants it, and the mine tab simply stays in front. Only a second tap reaches ActHelper.toWeb with WebUrl.tianqi. With the new lines, the same tap shows the prompt through XXPermissions. When the user grants both permissions, the callback receives `all` true and calls ActHelper.toWeb(mActivity, WebUrl.tianqi) at once.

Now take a user who already has the permission and taps the map row. Today checkLocation passes and ActHelper.toWeb opens WebUrl.baidumap. With the helper, checkLocation still passes, the same call runs and the method returns before any request is built. No prompt appears and the behaviour is identical.

A denial keeps today's outcome. The callback only acts when `all` is true, which is the same rule the storage flows use, so a refusal leaves the page closed and shows nothing. I am deliberately not adding a toast or a settings jump on denial. The storage rows do neither, and the task does not ask for new messages.

A partial grant is the one case worth thinking through. A user may allow only approximate location. Then `all` is false and the page does not open on that tap. What happens on a later tap depends on what checkLocation actually tests. If it accepts coarse access, the page opens immediately next time; if it requires fine access, the user is prompted again. Either way the rule is no looser than it is today: the page opens only when the gate passes or every requested permission has been granted.

Code 120 is no longer used by these two rows. If the host activity has a branch for that code, it would simply stop receiving results from this tab. I expect it has nothing specific to this tab, but that should be confirmed before the change lands. The project's reqPermission helper itself is left alone, since other screens probably still call it.

The callback uses mActivity after an asynchronous prompt, exactly as the storage callbacks call PhotoSelect with the fragment after theirs. I keep that same shape rather than bringing in a different lifecycle guard for these two rows only, so all the permission flows in this file behave the same way.

Two comments need updating. The weather case's comment describes the old "nothing opens on this tap" behaviour, so it becomes a one-line note that the page opens at once or after the grant. The file's header lists what onClick routes to, and I extend it to mention that the weather and map pages ask for location access first. The new helper and the new constant each get a short Javadoc in the same voice as the existing field comments.

A test should drive a tap on each location row in three states. With the permission held, ActHelper.toWeb must be called with the matching WebUrl entry and no prompt may appear. With it missing and then fully granted, toWeb must be called once with that same entry. With it missing and then denied, or only partly granted, toWeb must not be called. A last check should confirm that the weather and map rows never open each other's URL, since they now share the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-centre tab: it sends every tappable row to one click handler, fills the
  * nickname and avatar from A2User, and moves a header view as the page scrolls. onClick routes
- * each row by view id to an ActHelper screen, a web page, another installed app or a photo picker.
+ * each row by view id to an ActHelper screen, a web page, another installed app or a photo picker;
+ * the weather and map pages first ask for location access and open as soon as it is granted.
  * Picker results come back through onActivityResult, matched by PhotoSelect request codes. The
  * avatar result is written to A2User and shown again through refreshData, while the
  * share-background result goes to the ShareAppDialog kept by the last share tap. Login and avatar
@@ -9,6 +10,7 @@
  */
 package com.galsabex.app.youyoukan.app2.ui.fragment;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -61,6 +63,14 @@
      * it; each share tap replaces it with a new dialog.
      */
     private ShareAppDialog shareAppDialog;
+    /**
+     * Location permissions requested for this fragment before the weather or map page opens; the
+     * page opens from the request callback only when all of them are granted.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     @Override
     public A2FragmentMineBinding getBinding() {
@@ -155,6 +165,25 @@
                 .into(binding.mineInclude.mineAvator);
     }
 
+    /**
+     * Opens a web page that needs the device location. With location access already held the page
+     * opens at once; otherwise the location permissions are requested for this fragment and the
+     * page opens as soon as every one of them is granted. A denial leaves the page closed.
+     */
+    private void openLocationWeb(String url) {
+        if (com.galsabex.app.youyoukan.app.permission.PermissionUtils.checkLocation(NewBaseApp.getInstance())) {
+            ActHelper.toWeb(mActivity, url);
+            return;
+        }
+        XXPermissions.with(this)
+                .permission(LOCATION_PERMISSIONS)
+                .request((permissions, all) -> {
+                    if (all) {
+                        ActHelper.toWeb(mActivity, url);
+                    }
+                });
+    }
+
     @Override
     protected void onSafeReceiv(Context context, Intent intent, String action) {
         super.onSafeReceiv(context, intent, action);
@@ -268,20 +297,11 @@
                 shareAppDialog.show();
                 break;
             case R.id.mine_tianqi_ll:
-                // The web page opens only when location permission is already held; otherwise a
-                // location request with code 120 is made and nothing opens on this tap.
-                if (com.galsabex.app.youyoukan.app.permission.PermissionUtils.checkLocation(NewBaseApp.getInstance())) {
-                    ActHelper.toWeb(mActivity, WebUrl.tianqi);
-                } else {
-                    com.galsabex.app.youyoukan.app.permission.PermissionUtils.reqPermission(mActivity, com.galsabex.app.youyoukan.app.permission.PermissionUtils.LOCATION, 120);
-                }
+                // Opens at once when location access is held, otherwise right after it is granted.
+                openLocationWeb(WebUrl.tianqi);
                 break;
             case R.id.mine_map_ll:
-                if (com.galsabex.app.youyoukan.app.permission.PermissionUtils.checkLocation(NewBaseApp.getInstance())) {
-                    ActHelper.toWeb(mActivity, WebUrl.baidumap);
-                } else {
-                    com.galsabex.app.youyoukan.app.permission.PermissionUtils.reqPermission(mActivity, com.galsabex.app.youyoukan.app.permission.PermissionUtils.LOCATION, 120);
-                }
+                openLocationWeb(WebUrl.baidumap);
                 break;
             case R.id.mine_douyin:
                 // Opens a fixed live-room link in a third-party app through ThirdAppLiveRoom.
